The child course details screen loses its lecturer list whenever it is recreated, for example on rotation or after the system reclaims it in the background. It then shows an empty list and sends the same lecturer query again, even though the answer was already on screen. The lecturers should survive recreation once they have arrived, so the list stays filled and the query is not repeated. If no answer had arrived before the screen was recreated, the lecturers should still be requested as they are today. The header texts and the query itself stay the same.

Each time `onCreate` runs, it reads the `Courser` from the intent and fills the three header texts. It then builds a `LecturerAdapter` on the field `lectures`, which starts as a fresh empty `ArrayList`, and ends with an unconditional `loadLecturers(courser.getId())`. Only the success callback fills that list: it clears `lectures`, adds the response if there is one, and hands the list back through `setLectures`. No code path stores the lecturers anywhere that outlives the activity instance.

The cause is the activity lifecycle. On a configuration change the system destroys the instance and builds a new one. The intent comes back with it, so the header can be rebuilt from the `Courser`. The lecturers are different: they exist only in the old instance's field. The new instance starts from an empty list, shows no rows, and asks the server again. Any `onCreate` after a response has arrived throws away data the screen already had and costs a network round trip.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to put the loaded lecturers into the bundle, and in `onCreate` I refill `lectures` from `savedInstanceState` before the adapter is built on it. The request is then made only when nothing was restored. I also keep a boolean `lecturesLoaded` and save it next to the list. It is set in the success callback, restored with the list, and it decides whether `loadLecturers` runs. Without the flag, an empty restored list could mean either "the server said there are no lecturers" or "the answer never came". Those two cases need opposite handling.

I considered two other options. One is to re-fetch anyway and only show the saved list in the meantime. That keeps the duplicate request, which is half of the problem. The other is to hold the data in something that survives recreation, such as a retained fragment. That would bring in a new component for one small list, while the bundle is already passed to `onCreate`. The restore also fits the existing comment on `lectures`: the list is emptied and refilled in place, never reassigned, so the adapter keeps pointing at the same object. I update that comment, and the header comment at the top of the file, because both currently say the list is filled only by a response and that the fetch always happens.

The edge cases decide how the flag behaves. First, a rotation while the request is still in flight: `lecturesLoaded` is still false, so only `false` is saved and the new instance sends the query. That is exactly what happens today. Second, a success with a null response: the callback already leaves an empty list in that case, and I set the flag there too. A completed but empty answer is treated as an answer and is not asked for again after rotation. Third, a first start: `savedInstanceState` is null and the restore returns at once. Fourth, a bundle that has the flag but no list under the key: the restore returns without touching the flag, so the request still runs. The list is saved as an `ArrayList` copy, so the adapter's own list is never what gets serialized.

Examples make the change concrete. Say a course's query has returned three lecturers and the user rotates the device. Today the new instance builds the adapter on an empty list, shows zero rows, and sends `queryBycourseId` again; the three rows come back only when the second response arrives. With the new lines, the bundle holds `true` and a list of three. `restoreLecturers` refills `lectures` with those three before `new LecturerAdapter(lectures, this)`, the guard sees `lecturesLoaded` is true, and no request is sent. Now say the user rotates before any response has arrived. The bundle holds only `false`, the restore does nothing, and `loadLecturers` runs as it does now.

One point is still to be checked. `putSerializable` is happy with an `ArrayList` at compile time, but when the bundle is written every element must be serializable. `Courser` already travels through the intent as a serializable extra, so `LectureInfo` in the same bean package is probably `Serializable` as well, but that needs confirming. A typical lecturer list is small, so the saved state stays well within the platform's limits on the size of saved state. The unchecked cast when reading the list back is kept inside the restore method and annotated there.

Callers are not affected. Both the course centre fragment and the deprecated secondary course fragment start this activity with a `Courser` under "main_courser". That key, the intent contract and the endpoint stay unchanged. The header is still filled from the intent on every creation, and the lecturer query is still keyed by the child course's own id.

A test should cover recreation in both states. After a success with three lecturers, recreating the activity should show three rows and make no second call to the lecturer endpoint. Recreating before any success should make exactly one new call. A success with a null response followed by recreation should show an empty list without a new call. A fresh start should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reads the Courser passed in the intent, fills the three header texts from it (main course name,
- * own name, hours with "课时"), then fetches the lecturers of that course by its id and shows them
- * in a divided list. The lecturers list is shared between the adapter and the request: the adapter
- * is built on it before the request starts, and the success callback refills it and passes it back
- * through setLectures.
+ * own name, hours with "课时"), then shows the lecturers of that course in a divided list, fetching
+ * them by its id unless a recreated instance restores them from its saved state. The lecturers list
+ * is shared between the adapter and the request: the adapter is built on it before the request
+ * starts, and the success callback refills it and passes it back through setLectures.
  */
 package com.pelralia.fuhuishun.view.course.activity;
 
@@ -32,12 +32,22 @@
  */
 public class ChildCourseDetailsActivity extends BaseActivity {
 
+    /** Bundle key of the lecturers already shown, kept so a recreated screen need not ask again. */
+    private static final String STATE_LECTURES = "state_lectures";
+    /** Bundle key of whether a lecturer response has arrived for this course. */
+    private static final String STATE_LECTURES_LOADED = "state_lectures_loaded";
+
     private LecturerAdapter lecturerAdapter;
     /**
-     * Backing list handed to the adapter at construction; a response empties and refills this same
-     * object rather than assigning a new list.
+     * Backing list handed to the adapter at construction; a response or a restored state empties and
+     * refills this same object rather than assigning a new list.
      */
     private List<LectureInfo> lectures = new ArrayList<>();
+    /**
+     * True once a success response has filled lectures; saved with them so a recreated activity
+     * shows them without a second request.
+     */
+    private boolean lecturesLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -60,12 +70,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        restoreLecturers(savedInstanceState);
         lecturerAdapter = new LecturerAdapter(lectures, this);
         recyclerView.setAdapter(lecturerAdapter);
 
         // The lecturer query is keyed by this child course's own id, not by the main course shown
-        // in the header.
-        loadLecturers(courser.getId());
+        // in the header. A recreated activity that already received them shows the saved lecturers
+        // and asks again only if no response had arrived before it was torn down.
+        if (!lecturesLoaded) {
+            loadLecturers(courser.getId());
+        }
     }
 
     private void loadLecturers(String courseId) {
@@ -80,8 +94,36 @@
                         if (response != null) {
                             lectures.addAll(response);
                         }
+                        lecturesLoaded = true;
                         lecturerAdapter.setLectures(lectures);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LECTURES_LOADED, lecturesLoaded);
+        if (lecturesLoaded) {
+            outState.putSerializable(STATE_LECTURES, new ArrayList<>(lectures));
+        }
+    }
+
+    /**
+     * Refills lectures from a state saved by onSaveInstanceState. Does nothing on a first start or
+     * when the earlier instance had not received its lecturers yet, so the caller still loads them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLecturers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LECTURES_LOADED)) {
+            return;
+        }
+        List<LectureInfo> saved = (List<LectureInfo>) savedInstanceState.getSerializable(STATE_LECTURES);
+        if (saved == null) {
+            return;
+        }
+        lectures.clear();
+        lectures.addAll(saved);
+        lecturesLoaded = true;
+    }
 }
